When the reward test layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout has to rebuild and reopen the screen once per view. A failed bind should name every missing view in a single NullPointerException. With one view missing, the message should read as it does today; with more, the other names should follow the first in lookup order. An id that the resources cannot name should appear as a hex number instead of aborting the report, and missing views should be reported ahead of views of the wrong type.

Today bind sets id to one of four DebugViewIds values, looks the view up, and throws a NullPointerException at once if the lookup gives null. It then moves on to the next id. The order is admobRewardButton1, admobRewardButton2, adTestFirstText, adTestSecondText. Because each check sits directly behind its own lookup, a failure at one id means the later ids are never examined. The message is true but incomplete, and nothing in it hints that more may be wrong.

That matters here because ids are most likely to go missing together, for instance when someone renames things in the layout or swaps it for another one. Take a root that has admobRewardButton1 and adTestFirstText but neither admobRewardButton2 nor adTestSecondText. The present code throws "Missing required view with ID: " followed by the resource name of admobRewardButton2, and stops. Only after that is repaired and the screen is opened again does adTestSecondText surface. With the new code the same root gives the same prefix, the name of admobRewardButton2, a comma and a space, and then the name of adTestSecondText.

The way to get there is to run all four lookups first and decide afterwards. Each lookup goes through a small helper that returns the view or, when there is none, appends the id's name to a shared StringBuilder. An empty builder means all four views were found, and that is the only condition under which the binding gets constructed. I considered a separate pass over an array of ids followed by the typed lookups, but that would search the tree twice and list the ids in two places that could drift apart. A builder also suits the job better than a list of ids, since the only use of the collected data is the message.

I keep the message prefix exactly as it is, even though "view" and "ID" are singular and several names may follow. For a single missing view with a known name the text is then identical to today's, and for several it begins with what today's message would have been. Switching to a plural wording would read slightly better but would change the start of the text for no real gain in a debug screen.

Types need some care. At present the results go straight into Button and TextView locals, so a view of the wrong class raises ClassCastException at its assignment. If I kept typed locals, a wrongly typed admobRewardButton2 would throw before the collected report could be raised, and a missing admobRewardButton1 that is named today would vanish from the failure. So the four locals become plain View, and the casts move into the constructor call, after the report has been checked.

This does shift one mixed case that a caller could notice. If admobRewardButton1 exists but is not a Button, and adTestFirstText is absent, the present code throws ClassCastException without ever looking for adTestFirstText. The new code throws the NullPointerException naming adTestFirstText, and the type error shows up once that is repaired. I think this is the right precedence, since it is the only one under which the list of missing views is always complete. With nothing missing, a wrong type still ends in ClassCastException, and so does a root that is not a LinearLayout; the comment above the return has to mention both.

The other trap is getResourceName, which throws Resources.NotFoundException for an id it does not know. Today that can only concern the first missing id. Once every missing id is named, a later unknown one could wipe out the names already gathered, which would be worse than the current behaviour. So the name lookup falls back to the hex form of the number. A missing view whose id is 0, for example, now ends in Resources.NotFoundException; afterwards it contributes "0x0" to the message and the exception is the usual NullPointerException.

Beyond the method itself, the header comment says that the exception carries the name of the first missing id, which stops being true, so it has to describe the full report and the hex fallback. The signature of bind stays the same, and according to that header both inflate overloads go through it, so they gain the better message without further work.

A test should pin the message for one missing view, for two non-adjacent ones in lookup order, and for a root with none of the four. It should also cover an unknown id standing beside a known one, a wrongly typed view together with a missing one, and a complete layout where the fields hold the expected views.

@@ -2,10 +2,12 @@
  * Binds the AdMob reward test layout to two buttons and two text views under a LinearLayout root,
  * with no container view, unlike the banner and native bindings. Both inflate overloads go through
  * bind, which checks admobRewardButton1, admobRewardButton2, adTestFirstText and adTestSecondText
- * in that order and throws NullPointerException with the resource name of the first missing id.
+ * in that order and throws a single NullPointerException with the resource names of all missing
+ * ids. An id without a resource name is given in hex.
  */
 package com.torbedor.readnovel.debug.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,24 +65,42 @@
 
     @NonNull
     public static ActivityAdmobRewardTestBinding bind(@NonNull View rootView) {
-        int id;
-        id = DebugViewIds.admobRewardButton1;
-        Button b1 = ViewBindings.findChildViewById(rootView, id);
-        if ((b1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The views stay untyped until the report is known to be empty, so a view of the wrong
+        // type never hides a missing id.
+        StringBuilder missing = new StringBuilder();
+        View b1 = findOrReport(rootView, DebugViewIds.admobRewardButton1, missing);
+        View b2 = findOrReport(rootView, DebugViewIds.admobRewardButton2, missing);
+        View t1 = findOrReport(rootView, DebugViewIds.adTestFirstText, missing);
+        View t2 = findOrReport(rootView, DebugViewIds.adTestSecondText, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: " + missing);
 
-        id = DebugViewIds.admobRewardButton2;
-        Button b2 = ViewBindings.findChildViewById(rootView, id);
-        if ((b2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Throws ClassCastException if rootView is not a LinearLayout or a view has the wrong type.
+        return new ActivityAdmobRewardTestBinding((LinearLayout) rootView, (Button) b1, (Button) b2, (TextView) t1, (TextView) t2);
+    }
 
-        id = DebugViewIds.adTestFirstText;
-        TextView t1 = ViewBindings.findChildViewById(rootView, id);
-        if ((t1 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /**
+     * Looks up id below rootView and, when there is no such view, appends the id to missing.
+     */
+    @Nullable
+    private static View findOrReport(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(describeId(rootView, id));
+        }
+        return view;
+    }
 
-        id = DebugViewIds.adTestSecondText;
-        TextView t2 = ViewBindings.findChildViewById(rootView, id);
-        if ((t2 == null)) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Throws ClassCastException if rootView is not a LinearLayout.
-        return new ActivityAdmobRewardTestBinding((LinearLayout) rootView, b1, b2, t1, t2);
+    /**
+     * Returns the resource name of id, or its hex value when the resources do not know it, so that
+     * one unknown id does not keep the others out of the message.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, @IdRes int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
